When the remaining correction counts can't be loaded, this screen leaves no record of its own of what went wrong. Make both a server refusal and a failed request traceable in the device log, with enough detail to tell them apart, without changing what users see.

The counts request can end badly in two ways, and neither is recorded here. If the server answers with a false success flag, `onResult` shows `result.message` as a short toast, which is gone moments later. If the request itself fails, `onError` only hands the response to `super.onError`. The loader base class may report something, but that still has to be checked, and nothing here says that it was the counts that failed to arrive. Someone looking at a screen without numbers has little to go on.

I want each outcome written to the platform log under one tag that belongs to this delegate. A refusal is a warning, because the server did answer; a failed request is an error and carries the response code, the response message and the exception, so the stack trace comes along. Another toast in `onError` would change what users see and might repeat something the base class already does, so I leave the interface alone. `DaiLiTwoActivity` and `MyTestSLFragment` both create this delegate, and one tag covers both without either having to change.

The `response` parameter is nullable, so that case gets its own line instead of a row of nulls. A failure before any reply, such as a lost connection, probably has no meaningful code, which makes the exception the useful part. In the refusal branch I log before the toast, because `requireContext()` throws if the delegate is already detached, and the server's reason should be recorded by then. I keep the user id out of the messages. `super.onError` is still called with the same argument.

Take a reply with code 500: today `onError` adds nothing of its own, whereas afterwards there is an error entry containing `code=500`. With a false flag and the message "expired", today there is only the toast; afterwards there is also a warning ending in "expired". A test should pin down those two entries, the null response, and the toast still appearing with unchanged text.

@@ -7,6 +7,7 @@
 package com.pritanex.ui.my_test
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -85,18 +86,31 @@
                         getContentView().findViewById<TextView>(R.id.tv_paper_num).text = result.entity.paperCorrectionNum
                         getContentView().findViewById<TextView>(R.id.tv_composition_num).text = result.entity.compositionCorrectionNum
                     } else {
+                        // Logged before the toast, since requireContext() throws once detached.
+                        Log.w(LOG_TAG, "Correction counts refused by server: ${result.message}")
                         ToastUtils.showShort(requireContext(), result.message)
                     }
 
                 }
 
                 override fun onError(response: Response<SLCorrectNumBean>?) {
+                    // The count views are not updated on this path, so record why.
+                    if (response == null) {
+                        Log.e(LOG_TAG, "Correction counts request failed without a response")
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Correction counts request failed: code=${response.code()}, message=${response.message()}",
+                            response.exception
+                        )
+                    }
                     super.onError(response)
                 }
             })
     }
 
     companion object {
+        private const val LOG_TAG = "SLRemaindNumDelegate"
         const val CODE_BUY_NUM = 1001
         fun newInstance(isShow: Boolean): SLRemaindNumDelegate {
             val delegate = SLRemaindNumDelegate()
